Several writes to the review table can leave the caller's data unstored without leaving a useful trace in the log.

A rating below 1 is dropped, but the log line only shows the rating, not which transaction it belonged to. A file path longer than 225 characters is cut short with no log entry at all. An update whose txn_id matches no row finishes silently.

When a review later looks wrong or is missing, none of these cases can be traced from the logs. Each of them should leave a log entry that names the transaction and says what happened. Exceptions and stored data should not change.

Both insert overloads follow the same pattern. They first reject a rating below 1 by logging "review can't be: " plus the rating, and then return. Otherwise they open a connection, cut filePath down to its first 225 characters when it is longer, bind the values and execute. The two update methods bind their values and call statement.execute(), which discards the row count. All three cases are deliberate outcomes rather than errors, so none of them throws. That is fine for callers, but it leaves little for diagnosis. The rejection log has no txnId, the truncation logs nothing, and an update that matches nothing looks exactly like one that worked.

The update case matters more than it first seems. The rating servlet calls update(originalTxnId, rating, filePath) and insert(originalTxnId, rating, filePath) for the same transaction, and update(originalTxnId, email, comment) separately. If an email/comment update arrives for a transaction whose row was never inserted, for example because the rating was rejected as below 1, it changes nothing. Nobody can see that today. Logging a warning when zero rows change closes that gap.

For the updates, I switch from execute() to executeUpdate(). On a plain UPDATE both run the same statement. The only difference is that executeUpdate hands back the affected row count, and I can log a warning when that count is 0. The exception path, its message and its rethrow stay exactly as they are. The javadoc above the email/comment update SQL says matching no row is not an error, and that stays true because nothing throws. The rating update's warning also carries the rating and path, because those are the values that were lost.

For truncation, I log at warn level just before the substring call. The entry includes the txnId, the original length, the stored length of 225 and the full original path, so the lost tail is recoverable from the log. Filtering by txnId alone would not explain why a stored path looks clipped. I add the same warning to the five-argument insert, which has the identical truncation block. The null-path behaviour is untouched: filePath.length() still throws before the warning runs, and that is still reported as the save failure. The comment above the three-argument truncation gets a clause about the warning so it stays accurate.

For the rating rejection, I keep the error level and the existing leading text, and append the txnId plus a note that the review was not saved. The comment above it in the first insert gets a sentence saying the txnId is logged. I considered chaining the cause into the IllegalStateException or changing the rejection into an exception. Both would change what callers see, and this is only about diagnostics, so I leave them alone.

Some examples with txnId "abc". With a rating of 0, the log today reads "review can't be: 0". It will read "review can't be: 0, txnId: abc - review not saved", and the method still returns without touching the database. With a 300-character path and rating 4, the row today gets the first 225 characters and nothing is logged. It will get the same 225 characters, plus a warning "Review file path truncated. txnId: abc, original length: 300, stored length: 225, path: " followed by the full 300-character path.

Suppose update("xyz", email, comment) runs with no row for "xyz". Today the statement runs, zero rows change, and nothing is written anywhere. Afterwards the same happens in the database, plus a warning "No review updated, no row with txnId: xyz". The rating variant produces a similar warning that also names the starRating and filePath. When one or more rows match, no new output appears.

A test should confirm a few things. An update against an unknown txnId returns normally and does not throw. A path of exactly 225 characters produces no truncation warning, while 226 characters does, matching the strict greater-than check. The stored path stays 225 characters in the long case. The rejection case still makes no database call.

@@ -35,16 +35,19 @@
     @Override
     public void insert(String txnId, int starRating, String filePath) {
         // A rating of 0 or less is logged and dropped without an exception, so the caller gets no
-        // failure signal; only this lower bound is checked.
+        // failure signal; only this lower bound is checked. The txnId is logged so the dropped
+        // review can be traced.
         if (starRating < 1) {
-            s_logger.error("review can't be: " + starRating);
+            s_logger.error("review can't be: " + starRating + ", txnId: " + txnId + " - review not saved");
             return;
         }
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(INSERT_REVIEW_SQL)) {
             // Keeps the first 225 characters, so a 300-character path is stored as characters 0 to
-            // 224. A null path throws here and is reported as the save failure below.
+            // 224, and logs a warning with the full original path. A null path throws here and is
+            // reported as the save failure below.
             if(filePath.length() > 225){
+                s_logger.warn("Review file path truncated. txnId: " + txnId + ", original length: " + filePath.length() + ", stored length: 225, path: " + filePath);
                 filePath = filePath.substring(0,225);
             }
             statement.setString(1, txnId);
@@ -70,12 +73,13 @@
     public void insert(String txnId, int starRating, String email, String comment, String filePath) {
         // Same rating rule as the three-argument insert: the row is skipped with only a log entry.
         if (starRating < 1) {
-            s_logger.error("review can't be: " + starRating);
+            s_logger.error("review can't be: " + starRating + ", txnId: " + txnId + " - review not saved");
             return;
         }
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(INSERT_REVIEW_SQL2)) {
             if(filePath.length() > 225){
+                s_logger.warn("Review file path truncated. txnId: " + txnId + ", original length: " + filePath.length() + ", stored length: 225, path: " + filePath);
                 filePath = filePath.substring(0,225);
             }
             statement.setString(1, txnId);
@@ -104,7 +108,11 @@
             statement.setString(1, email);
             statement.setString(2, comment);
             statement.setString(3, txnId);
-            statement.execute();
+            // No matching row is not an error, but it is logged so a lost email/comment can be traced.
+            int rows = statement.executeUpdate();
+            if (rows == 0) {
+                s_logger.warn("No review updated, no row with txnId: " + txnId);
+            }
         } catch (Exception e) {
             s_logger.error("Failed to update review. txnId: " + txnId + ", email: " + email + ", comment: " + comment + ", Exception: " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't update the review");
@@ -127,7 +135,11 @@
             statement.setInt(1, starRating);
             statement.setString(2, filePath);
             statement.setString(3, txnId);
-            statement.execute();
+            // No matching row is not an error, but it is logged so a lost rating can be traced.
+            int rows = statement.executeUpdate();
+            if (rows == 0) {
+                s_logger.warn("No review updated, no row with txnId: " + txnId + ", starRating: " + starRating + ", File_Path: " + filePath);
+            }
 
         } catch (Exception e) {
             s_logger.error("Failed to update review. txnId: " + txnId + ", starRating: " + starRating + ",File_Path: " + filePath + ", Exception: " + ExceptionUtil.getDetails(e));
